Boolean and bit columns replicate wrongly. Decoded text such as "t", "on", "1" or the bit literal B'1' becomes false, because only the word "true" is recognised. These columns should carry the value PostgreSQL means, so subscribers receive true where the source row holds true.

In getColValueBasedOnType, any column mapped to Boolean is converted with Boolean.valueOf(value). getColumMappedClass sends both isBoolean() and isBit() columns to Boolean.class. The existing comment states the weakness plainly: only the text "true", in any case, gives true, and everything else gives false. PostgreSQL writes booleans in several forms, and "t"/"f" is the usual output form. Bit values arrive as literals, which the bit-string branch of the same method strips as B'1010'. So a true boolean decoded as "t", or a bit column holding B'1', becomes false on the generated bean without any error.

I want one small reader that accepts the spellings PostgreSQL itself takes for true. After trimming, and ignoring case, these are true, t, yes, y, on and 1. A bit literal B'1' should also give true, once its wrapper is peeled off. I keep this in its own private method rather than stretching the Boolean branch, so the rule sits in one place next to the other conversion code. I unwrap the literal with substring instead of the replace calls the bit-string branch uses. Those calls strip every quote anywhere in the text, and here only the outer wrapper should go. The method still returns a Boolean, so the setter lookup with colMappedClass and the generated property type do not change.

Edge cases: null is returned before the Boolean branch is reached, so it stays null. Text that is not a true spelling, such as "f", "false", "off", "0" or B'0', still gives false, which matches today's result for those inputs. A degenerate literal "B''" is long enough to unwrap and becomes empty text, which gives false instead of throwing. Leading or trailing spaces no longer turn " true" into false. The misleading comment on the Boolean branch has to describe the new rule.

Examples: today the value "t" gives Boolean.FALSE and "B'1'" gives Boolean.FALSE. With the new reader both give Boolean.TRUE, and "TRUE" still gives true. A test should pin true for each accepted spelling in mixed case, false for "f", "0", "B'0'" and arbitrary text, and null for null.

@@ -233,6 +233,23 @@
 
 
 	/**
+	 * Reads PostgreSQL boolean text and single bit literals. The text is trimmed, a B'..' wrapper
+	 * is removed, and the rest is compared without regard to case: true, t, yes, y, on and 1 give
+	 * true. Any other text gives false.
+	 */
+	private Boolean parseBooleanText(String value)
+	{
+		String text = value.trim();
+		if (text.length() >= 3 && text.startsWith("B'") && text.endsWith("'"))
+		{
+			text = text.substring(2, text.length() - 1);
+		}
+		return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("y") || text.equalsIgnoreCase("on") || text.equals("1"));
+	}
+
+
+	/**
 	 * Converts decoded text to valClass, and null stays null for every type. Bad numeric text
 	 * surfaces as NumberFormatException from valueOf. Money, range, date and JSON parse failures
 	 * are wrapped in RepException.
@@ -306,9 +323,9 @@
 		}
 		else if (valClass == Boolean.class)
 		{
-			// Boolean.valueOf gives true only for the text "true" in any case; any other text
-			// gives false.
-			return Boolean.valueOf(value);
+			// Boolean and bit columns accept PostgreSQL's true spellings, e.g. t, on, 1 or B'1';
+			// any other text gives false.
+			return parseBooleanText(value);
 		}
 		else if (valClass == Date.class)
 		{
